The showroom grid trusts every load and every row. A load that delivers no cursor crashes where the result is handled. A reload that comes back empty after a populated one leaves the grid on the old cursor, which the loader closes. A tap on a row whose query lacks the id or name column throws. A row with a null id still opens the make screen with nothing to look up. The grid should take these in stride. Such cells should do nothing, and the refresh panel should appear whenever nothing in the load can be opened.

Today onLoadFinished begins with cursor.getCount(). If the loader hands back null, which a custom loader may do when its query fails, that call throws before the refresh panel can appear. The user then gets a crash instead of the retry button the panel exists for.

The second gap sits in the same method. The cursor is swapped into the adapter only when getCount() is greater than 0. Take a first load of four rows followed by a reload of zero rows, say after the table is cleared by a sync. The adapter keeps the four-row cursor. The file's own comment says the loader owns that cursor and closes it, and it probably does so once the new result is delivered. The grid is then left backed by a closed cursor while the refresh panel shows over it. A later layout pass or tap would read from it. The fix is to swap in whatever the loader delivers, empty or not, so the adapter never outlives the cursor it points at.

The tap handler has its own trouble. It calls c.getString(c.getColumnIndex("showroom_id")), and the comment above it admits that getColumnIndex returns -1 when the column is not in the query. Today the projection is null, so every column comes back. But a schema change or a renamed column turns the lookup into getString(-1), which throws rather than returning anything useful. The same goes for "showroom_showroom". Even when the column exists, a NULL value reaches MakeSelectActivity as a null "showroomId" extra. That screen can hardly do anything sensible with it.

The handler also assumes there is a cursor at all. The comment says cells only exist after a cursor has been swapped in. Once onLoadFinished can swap in null, and given that onLoaderReset already does, a tap queued just before the swap could find getCursor() returning null or a closed cursor. So that comment stops being true and has to be rewritten.

My plan rests on one small static helper, getColumnString(Cursor, String). It looks the column up by name and returns null when the index is negative or cursor.isNull(index) is true. Otherwise it returns getString. Both reads in the tap handler go through it. The handler first bails out if the cursor is null or closed, then if moveToPosition fails, as before. Then it bails out if the id is empty according to TextUtils.isEmpty, which needs a new android.text.TextUtils import. The display name is passed as read. It is null when the column is missing or holds no value, which matches what a NULL display value already produced. So a caller only sees a difference for rows that used to throw.

For the refresh panel I want the condition to be whether anything can be opened, not whether there is any row. A second helper, hasSelectableRow, returns false for a closed cursor, a count of zero, or a query without the id column. Otherwise it walks the rows looking for a non-empty id and restores the saved position in a finally block. The adapter positions the cursor itself, so the restore is courtesy rather than necessity. But it keeps the helper free of side effects. The showroom table is small, so the walk costs nothing noticeable on the main thread.

onLoadFinished then becomes three cases. A null cursor swaps null into the adapter, shows the panel and returns. Any other cursor is swapped in first, and the panel is hidden only if hasSelectableRow says so. When every row lacks an id, the panel is offered, because the cells on screen would do nothing when tapped. I keep the existing remark that swapCursor leaves the previous cursor open, and I add why the swap now happens unconditionally.

I considered a simpler route: wrap the body of onItemClick in a catch and swallow the exception. It hides the -1 index problem but not the null id. It would also leave the load path with both of its faults, and catching around cursor reads tends to mask real bugs. Another option is to change onCreateLoader to request only the two columns, or add a "showroom_id IS NOT NULL" selection. That would filter bad rows at the source, but it changes the query the loader runs. It relies on how DBCursorLoader treats its arguments, which I would still have to check. And it does nothing for a missing column or a null cursor. Handling it where the cursor is consumed covers all of these cases in one place.

The two column names now appear in both the tap handler and the selectability check. So I pull them into private constants, COLUMN_SHOWROOM_ID and COLUMN_SHOWROOM_DISPLAY, holding the same strings as before. The intent extra keys "showroomId" and "showroomDisplay" stay exactly as they are, because MakeSelectActivity probably reads them under those names.

Here is a worked case. A load returns three rows whose showroom_id values are "7", NULL and "12". Under the present lines the panel hides, and tapping position 1 starts MakeSelectActivity with showroomId null. Under the new lines the panel still hides, since rows 0 and 2 are selectable. Tapping position 1 reads null through getColumnString, fails the isEmpty check, and starts nothing. Tapping position 2 starts the activity with "12" as before.

A second case: the first load has four rows, and the next load has zero. Today the refresh panel becomes visible, but the adapter still holds the four-row cursor after the loader has closed it. With the change, the empty cursor replaces it, the grid shows no cells, and the panel is visible. If instead the loader delivers null, today getCount() throws. With the change the adapter drops its cursor and the panel appears, so the refresh button can ask SyncHelper for showrooms again.

There are edge cases I leave alone on purpose. onLoaderReset already swaps null and says so, and it does not mean the data is empty, so it should not show the panel. The refresh button's network check and its hiding of the panel are unchanged. A cursor with rows but none selectable now shows the panel on top of cells, which I accept, because the panel is the only action that can help. The header comment of the file describes the panel and the tap, so I update it to match the new rules.

A test should pin down several things. onLoadFinished with null shows the panel and does not throw. An empty cursor after a populated one leaves the adapter holding the empty cursor. A cursor whose only rows have NULL or empty ids shows the panel. On the tap side, a cursor built without the showroom_id column (a MatrixCursor with other columns) must not throw and must start nothing. A row with a real id must still produce an intent carrying that id and the display string under the unchanged extra keys.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of the local "table_showroom" table in a grid, loaded through a support
- * LoaderManager cursor loader. When a load returns no rows, a refresh panel appears. Its button,
- * only when the network is available, hides the panel and asks SyncHelper to fetch showrooms
- * again. Tapping a cell starts MakeSelectActivity with that row's id and display name, and a
- * RESULT_OK return from it logs another "showrooms hub" page view.
+ * LoaderManager cursor loader. When a load returns no cursor, or no row with a showroom id, a
+ * refresh panel appears. Its button, only when the network is available, hides the panel and asks
+ * SyncHelper to fetch showrooms again. Tapping a cell whose row has a showroom id starts
+ * MakeSelectActivity with that id and the row's display name; other cells do nothing. A RESULT_OK
+ * return from it logs another "showrooms hub" page view.
  */
 package com.garrobex.mobile.android.autoblog360.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
     private static final int REQUEST_CODE_PAGEVIEW = 1;
 
     /**
+     * Column holding the id handed to MakeSelectActivity; a row without a value here cannot be
+     * opened.
+     */
+    private static final String COLUMN_SHOWROOM_ID = "showroom_id";
+
+    /**
+     * Column holding the name handed to MakeSelectActivity as the showroom display text.
+     */
+    private static final String COLUMN_SHOWROOM_DISPLAY = "showroom_showroom";
+
+    /**
      * Loader id given to initLoader; a loader already registered under this id is reused rather
      * than recreated.
      */
@@ -99,23 +112,33 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cells exist only after a cursor has been swapped in, so a tap always finds a
-                // cursor. moveToPosition returns false for a position outside it, and then nothing
-                // starts.
+                // The adapter may hold no cursor, or one the loader has already closed, when a
+                // tap arrives just after a reload or reset. Nothing starts in that case.
                 Cursor c = mShowroomSelectGridAdapter.getCursor();
-                if (c.moveToPosition(position)) {
-                    // start new activity with data
-                    Intent intent = new Intent(getActivity(), MakeSelectActivity.class);
-                    // Columns are looked up by name; getColumnIndex returns -1 when a column is
-                    // absent from the query.
-                    intent.putExtra("showroomId",
-                            c.getString(c.getColumnIndex("showroom_id")));
-                    intent.putExtra(
-                            "showroomDisplay",
-                            c.getString(c.getColumnIndex("showroom_showroom")));
-
-                    startActivityForResult(intent, REQUEST_CODE_PAGEVIEW);
-                }
+                if (c == null || c.isClosed()) {
+                    return;
+                }
+                // moveToPosition returns false for a position outside the cursor, and then
+                // nothing starts.
+                if (!c.moveToPosition(position)) {
+                    return;
+                }
+                // A row whose id column is missing from the query, null or empty cannot be
+                // opened, because MakeSelectActivity has nothing to look up.
+                String showroomId = getColumnString(c, COLUMN_SHOWROOM_ID);
+                if (TextUtils.isEmpty(showroomId)) {
+                    return;
+                }
+                // The display name is passed as read; it is null when the column is missing or
+                // holds no value.
+                String showroomDisplay = getColumnString(c, COLUMN_SHOWROOM_DISPLAY);
+
+                // start new activity with data
+                Intent intent = new Intent(getActivity(), MakeSelectActivity.class);
+                intent.putExtra("showroomId", showroomId);
+                intent.putExtra("showroomDisplay", showroomDisplay);
+
+                startActivityForResult(intent, REQUEST_CODE_PAGEVIEW);
             }
         });
 
@@ -153,14 +176,23 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // check if there is data
-        if (cursor.getCount() > 0) {
+        // A failed query can deliver no cursor at all. The adapter then drops its old cursor,
+        // which the loader closes, and the refresh ui is offered.
+        if (cursor == null) {
+            mShowroomSelectGridAdapter.swapCursor(null);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // swapCursor leaves the previous cursor open, because the loader owns and closes it.
+        // The new cursor is swapped in even when it is empty, so the grid never keeps reading
+        // the previous cursor after the loader has closed it.
+        mShowroomSelectGridAdapter.swapCursor(cursor);
+        // check if there is data that can be opened
+        if (hasSelectableRow(cursor)) {
             // hide the refresh ui
             mRefreshLayout.setVisibility(View.GONE);
-            // swapCursor leaves the previous cursor open, because the loader owns and closes it.
-            mShowroomSelectGridAdapter.swapCursor(cursor);
         } else {
-            // show the refresh ui
+            // show the refresh ui; rows without an id would only give cells that do nothing
             mRefreshLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -172,4 +204,41 @@
         mShowroomSelectGridAdapter.swapCursor(null);
     }
 
+    /**
+     * Reads a column of the cursor's current row by name. Returns null when the column is absent
+     * from the query or holds no value, instead of failing on an index of -1.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Tells whether at least one row of the cursor has a non-empty showroom id, so that tapping
+     * its cell would open MakeSelectActivity. The cursor's position is restored afterwards.
+     */
+    private static boolean hasSelectableRow(Cursor cursor) {
+        if (cursor.isClosed() || cursor.getCount() <= 0) {
+            return false;
+        }
+        if (cursor.getColumnIndex(COLUMN_SHOWROOM_ID) < 0) {
+            return false;
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (!TextUtils.isEmpty(getColumnString(cursor, COLUMN_SHOWROOM_ID))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
 }
